A class that extends VideoLifecycleListener cannot tell when playback is over. The error, complete and close callbacks are final and do nothing unless they are dispatched through $surgeonFlag, so a subclass has no place to release resources or update its screen.

Subclasses should be able to react when playback ends, learn whether an error, normal completion or closing caused it, and get the error callback's arguments when they need them. Existing subclasses should behave as before without changes, the callbacks should stay final, and a dispatched call should still replace the callback entirely.

The error, close and complete callbacks here share one shape. Each reads $surgeonFlag, asks InstrumentAPI.support about a fixed id, dispatches when the answer is yes, and otherwise falls off the end of the method. The header comment says the same: without a dispatch the callback does nothing, and because the callbacks are final, subclasses cannot override them. Together those two facts mean that a subclass never hears that a video has failed, finished or been closed, although the player has just told its parent.

The end of playback is the part of this that matters most to a subclass. It is the natural moment to drop a surface, stop a progress display or show a replay control. The three callbacks under ids "6", "8" and "9" are the ones that signal it, so I limit the work to them. The screen-mode, info and seek events concern a video that is presumably still in use, and the header should go on saying plainly that those callbacks do nothing by themselves.

The most direct answer would be to remove final from the three methods. I don't want that, because an override would then replace the support check along with the empty remainder, and any subclass that forgot to call super would silently bypass the dispatch. Keeping the callbacks final and having them call protected methods leaves the dispatch decision in one place. The new methods have bodies, so they aren't abstract and no existing subclass has to implement anything.

For the shape of the hooks I prefer one method, onPlaybackEnded, that takes an EndReason of ERROR, COMPLETE or CLOSE. Most subclasses will want the same cleanup whatever the cause, and with three unrelated methods they would have to repeat it. The error case carries more, though: onVideoError receives an object and two ints, and a bare reason would throw them away. So the error callback goes to onPlaybackFailed with all three arguments, and the default body of that method calls onPlaybackEnded(EndReason.ERROR). A subclass that only wants the ending overrides one method, and one that needs the error values overrides the other and calls super if it still wants the general report.

Take onVideoError(obj, 3, 5). If id "6" is supported, {this, obj, 3, 5} is dispatched and the method returns, both today and afterwards. If it isn't supported, today's method simply ends and the 3 and 5 are lost. With the hooks in place, onPlaybackFailed(obj, 3, 5) runs, and unless it is overridden it leads to onPlaybackEnded(EndReason.ERROR). Likewise an undispatched onVideoClose() has no effect now and will call onPlaybackEnded(EndReason.CLOSE).

The return inside each if block gains real meaning from this. The comment in onVideoError currently says that nothing follows the return and that it only marks the end of the call, which would become false. It has to say instead that the dispatched call stands in for the whole callback and the hook is skipped. I keep that rule on purpose: if the hook also ran after a dispatch, a replacement that deliberately suppresses behaviour would no longer be able to do so.

Repeated endings need a decision. A video may well complete and then be closed, which gives COMPLETE followed by CLOSE. I considered a flag that reports only the first ending, but it would have to be cleared when playback starts again, and none of the three callbacks I am touching marks a start. A flag that is never cleared would swallow the second ending of a replayed video, which is worse than a duplicate. So every event is passed on as it arrives, and the hook's documentation warns that cleanup must tolerate being repeated.

For compatibility, the default onPlaybackEnded is empty, so a subclass that overrides neither hook sees no difference. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which would begin to be called or fail to compile. For onPlaybackEnded that can hardly happen, since its parameter type is new, and for onPlaybackFailed it is unlikely but still has to be checked. An exception thrown from an override will reach whoever invoked the callback, and I see no reason to hide it.

A test should use a small subclass that records what its hooks receive. With no dispatch in effect, complete and close should each record exactly one matching reason, and an error with 3 and 5 should deliver those values and then ERROR through the default. Complete followed by close should record both, in that order. With an ISurgeon that supports "6", "8" and "9", the dispatches should arrive with their present arguments and neither hook should run.

@@ -1,7 +1,9 @@
 /*
  * Final video lifecycle callbacks that each ask InstrumentAPI whether the private static
- * $surgeonFlag supports a fixed string id and, if so, dispatch to it; otherwise the callback does
- * nothing. Because these callbacks are final, subclasses cannot override them.
+ * $surgeonFlag supports a fixed string id and, if so, dispatch to it. Otherwise the error, complete
+ * and close callbacks tell subclasses that playback ended, through protected hooks, and the other
+ * callbacks do nothing. Because these callbacks are final, subclasses cannot override them and
+ * override the hooks instead.
  */
 package app.video.listener;
 
@@ -10,6 +12,18 @@
 import com.taobao.avplayer.IDWVideoLifecycleListener;
 
 public abstract class VideoLifecycleListener implements IDWVideoLifecycleListener {
+    /**
+     * Why playback ended, as passed to {@link #onPlaybackEnded(EndReason)}.
+     */
+    protected enum EndReason {
+        /** The player reported an error through onVideoError. */
+        ERROR,
+        /** The player reported completion through onVideoComplete. */
+        COMPLETE,
+        /** The player reported closing through onVideoClose. */
+        CLOSE
+    }
+
     /**
      * Read fresh by every callback, so all seven route through whatever instance it holds at call
      * time.
@@ -23,9 +37,10 @@
             // Arguments follow this in call order, with ints boxed: onVideoError(obj, 3, 5) sends
             // {this, obj, 3, 5} under "6".
             surgeon.surgeon$dispatch("6", new Object[]{this, obj, n, n2});
-            // Nothing follows the return, so it only marks that dispatch ends the call.
+            // The dispatched call stands in for the whole callback, so the hook below is skipped.
             return;
         }
+        onPlaybackFailed(obj, n, n2);
     }
 
     @Override
@@ -54,6 +69,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
+        onPlaybackEnded(EndReason.CLOSE);
     }
 
     @Override
@@ -72,6 +88,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
+        onPlaybackEnded(EndReason.COMPLETE);
     }
 
     @Override
@@ -82,4 +99,24 @@
             return;
         }
     }
+
+    /**
+     * Called when the player reports an error, with the arguments onVideoError received. The default
+     * reports {@link EndReason#ERROR} to {@link #onPlaybackEnded(EndReason)}, so an override that
+     * still wants that report must call super.
+     */
+    protected void onPlaybackFailed(Object obj, int n, int n2) {
+        onPlaybackEnded(EndReason.ERROR);
+    }
+
+    /**
+     * Called when playback ends, whatever the cause. The default does nothing.
+     *
+     * <p>Every ending is passed on as it arrives: a video that completes and is then closed is
+     * reported with {@link EndReason#COMPLETE} and again with {@link EndReason#CLOSE}, so cleanup
+     * done here must tolerate being repeated. A callback that was dispatched through $surgeonFlag
+     * is not reported.
+     */
+    protected void onPlaybackEnded(EndReason reason) {
+    }
 }
